The colour circle paints a main colour and, in bicolor mode, a second colour over its lower half, but it gives no way to react when the user taps it. The view already builds a region for the circle and one for the lower half on every size change, yet nothing uses them. A host screen that wants to tell "the circle was tapped" apart from "the lower half was tapped" has to rebuild the geometry itself. Taps should be resolved against the drawn shapes, with the part that was hit reported to an optional listener. Taps outside the circle should be ignored.

Today the view does two things. onSizeChanged takes the shorter side as the diameter, anchors the square at the top-left, and rebuilds circlePath and halfPath. It then turns each path into a Region, circleRegion and halfRegion, clipped to a rectangle covering the whole view. onDraw fills the two paths, and fills the half only when bicolor is true. The regions are computed and then never read. They are the natural basis for hit-testing, and the view has no touch handling at all, so the obvious gap is that a tap on the circle cannot be told apart from a tap on the lower half, or from a tap on empty space.

I want the view to answer that question itself. It needs to decide which part, if any, lies under a point, and to report a completed tap on a part to an optional callback. I will add three public int constants for the outcomes: nothing hit, the main circle, and the lower half. A nested listener interface receives the view and the part. A public method maps a point to a part, and onTouchEvent drives the whole thing. The fields in this class are all public, so the listener and the pressed-part state follow that style. The new setter mirrors the existing setColor and setBicolor methods.

The mapping works on the existing regions. The coordinates are cast to int because Region.contains takes ints. A point outside circleRegion is "nothing". A point inside it counts as the half only when bicolor is true and halfRegion also contains it. Otherwise it is the circle. The bicolor check matters because halfRegion is built on every size change whatever the flag says. Without the check, a plain single-colour circle would report half taps for a half that is not drawn.

I am deliberately not computing distance from the centre by hand. That would duplicate the geometry in onSizeChanged and could drift from it. The regions are built from exactly the paths that are filled, with the same top-left anchoring, so hit-testing stays in step with what is on screen at no extra cost.

The touch logic is a press-and-release click. On ACTION_DOWN I record the part under the finger. If that part is nothing, I hand the event to super.onTouchEvent, so an ordinary click listener on a clickable view still behaves as before for taps outside the circle. If a part was hit I return true, so the view keeps receiving the gesture. While a part is pressed, ACTION_MOVE is consumed. On ACTION_UP I resolve the part again. Only if it matches the part pressed at down do I call performClick and then the part listener. Calling performClick keeps accessibility and any plain OnClickListener working, and it satisfies the usual lint expectation for custom touch handling. ACTION_CANCEL clears the pressed state.

Take a 200 by 120 view as an example. The comment in onSizeChanged says this gives a 120 px circle at the left edge, so bounds runs from 0 to 120 on both axes with its centre at (60, 60). Today, a tap anywhere does nothing beyond what View does by default. With the change and bicolor on, a down and up at (60, 100) lands inside the circle, 40 px below its centre, and inside the lower half. The listener gets the half part. A tap at (60, 20) gets the circle part. A tap at (160, 60) is right of the circle's 120 px edge, so it is nothing and falls through to super. With bicolor off, the tap at (60, 100) reports the circle part.

There are edge cases. Before the first layout both regions are empty, so every point maps to nothing and every event goes to super. That is the same as today. A press that starts on the half and is released on the upper part reports nothing, because the parts differ. The same holds for a press released outside the circle. Points right on the rim depend on how Region rasterises the arc, which is acceptable for touch. If the view is resized, the regions are rebuilt in onSizeChanged before any later touch, so hit-testing follows the new size.

I am not touching the setters' lack of invalidation or the top-left anchoring. Both are separate concerns, and the existing comments document them. I will extend the header comment to say that the regions now serve touch hit-testing and that taps on a part reach an optional listener. The comment beside circleRegion.setPath will mention the same use, so neither comment is left incomplete.

The only new import is android.view.MotionEvent, which sits with the existing android.view.View import. Nothing existing is renamed or changes behaviour for callers. The constructors, setColor, setBicolor and the drawing code stay as they are. No callers of this class are known elsewhere, so compatibility rests on leaving the public surface intact and only adding to it.

I considered mapping the half part to a separate boolean callback argument. An int part with a "nothing" value reads better in the mapping method, which can return nothing, and it leaves room for the same method to be used by callers doing their own touch handling.

A test should do the following. Size the view to 200 by 120 and check the mapping at (60, 100) with bicolor on and off. Check (60, 20) and (160, 60). Drive a down and up pair through onTouchEvent and confirm the listener fires once with the expected part. Confirm that a down on the half followed by an up on the upper part fires nothing. Confirm that an unlaid-out view maps every point to nothing.

@@ -2,6 +2,9 @@
  * Draws a filled circle and, when bicolor is on, a second color over its lower half. onSizeChanged
  * rebuilds the paths and regions for the new size, and onDraw fills them. The setters change
  * colors or the flag between draws; nothing here requests a redraw after a setter.
+ * The regions built in onSizeChanged also serve touch hit-testing: a tap that starts and ends on
+ * the same part (the circle, or the lower half when bicolor is on) goes to performClick and then
+ * to the optional part listener. Taps outside the circle are left to the default View handling.
  */
 package com.pritario.talmenex.weight;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorCircleView extends View {
@@ -32,6 +36,20 @@
     public RectF bounds;
 
     public boolean bicolor;
+
+    public static final int PART_NONE = 0;
+
+    public static final int PART_CIRCLE = 1;
+
+    public static final int PART_HALF = 2;
+
+    public interface OnPartClickListener {
+        void onPartClick(ColorCircleView view, int part);
+    }
+
+    public OnPartClickListener partClickListener;
+
+    public int pressedPart = PART_NONE;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -70,7 +88,7 @@
         bounds = new RectF(0, 0, size, size);
         circlePath.reset();
         circlePath.addArc(bounds, 0, 360);
-        // Regions are clipped to the view's full rectangle.
+        // Regions are clipped to the view's full rectangle and are used for touch hit-testing.
         circleRegion.setPath(circlePath, globalRegion);
 
 
@@ -80,6 +98,58 @@
         // the diameter.
         halfPath.addArc(bounds, 360, 180);
         halfRegion.setPath(halfPath, globalRegion);
+    }
+
+    /**
+     * Returns the part under the given point. The half only counts when bicolor is on; before the
+     * first size change both regions are empty and every point is PART_NONE.
+     */
+    public int partAt(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (!circleRegion.contains(px, py)) {
+            return PART_NONE;
+        }
+        if (bicolor && halfRegion.contains(px, py)) {
+            return PART_HALF;
+        }
+        return PART_CIRCLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPart = partAt(event.getX(), event.getY());
+                if (pressedPart == PART_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPart != PART_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int part = partAt(event.getX(), event.getY());
+                boolean clicked = pressedPart != PART_NONE && part == pressedPart;
+                pressedPart = PART_NONE;
+                if (clicked) {
+                    performClick();
+                    if (partClickListener != null) {
+                        partClickListener.onPartClick(this, part);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPart = PART_NONE;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -99,4 +169,8 @@
         this.bicolor = bicolor;
     }
 
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+    }
+
 }
